The OTP screen asks Firebase for one SMS and then gives the user nothing more to do. If the code never arrives, expires after the 60-second window, or the request fails, the only way out is to leave the screen and sign up again. Rotating the device makes it worse: the screen silently asks for a second SMS and forgets the verification it already had, so the code the user is holding probably no longer matches. Users should see how long until they may ask for a new code, be able to request one, and keep their pending verification across recreation.

Today the verification flow is one shot. onCreate reads the number and calls sendVereficationCode, which calls verifyPhoneNumber with a 60-second timeout on the main thread. The callback object keeps only the verification id in onCodeSent. The ForceResendingToken that Firebase hands over alongside it goes straight to the super call and is then dropped. onVerificationFailed shows a toast and nothing else. No part of the screen lets the user ask again, so a lost SMS, a typo in the number or a temporary Firebase failure leaves the user on a screen with a pin field that can never succeed.

The second weakness comes from the same place. Every call to onCreate starts verification unconditionally, and verificationid is a plain field. When the activity is recreated, for example on rotation, the new instance has a null verificationid and immediately sends a second request. The user is probably typing the six digits from the first SMS, and those get paired with whatever id the second request produces. The rotation also costs a second SMS against the project's quota. Both problems concern how the code is requested and re-requested, so I treat them as one feature: a code request lifecycle that the user can see and control.

For the resend itself I want the overload of verifyPhoneNumber that accepts a ForceResendingToken. That means keeping the token in a field when onCodeSent delivers it. When there is no token yet, for instance because the very first request failed before any code was sent, resending has to fall back to a fresh sendVereficationCode with the number from the intent. Both paths use the same mCallBack, so the next onCodeSent updates verificationid and the token exactly as the first one did. verefyCode and signinwithCredential need no change for this.

The next question is how to present it. Everything has to stay inside this class. The layout only gives me txt_pin_entry and the save button, and I do not want to change the layout file for this. A Snackbar anchored on the save view fits. It comes from the same material library that already supplies FloatingActionButton. It can show text that changes while it is visible, and it can carry a single action. An indefinite Snackbar whose text counts down, "Resend code in 60s", "Resend code in 59s" and so on, is then replaced by one reading "Didn't get the code?" with a "Resend" action. That covers the waiting state and the offer without new views. A CountDownTimer from the platform drives the ticks on the main thread, which matches how the rest of this class works.

The wait before a resend should match the verification timeout, so a new code is offered exactly when the old request gives up. I introduce one constant for those seconds. sendVereficationCode uses it in place of its literal 60, the resend uses it, and the countdown uses the same value times 1000 as milliseconds. The value stays 60, so the comment about the 60-second timeout remains true and the first request behaves as before.

I keep three small helpers with clear jobs. The first starts the countdown from a given number of milliseconds. If that number is zero or less, it goes straight to the resend offer. The second dismisses whatever Snackbar is showing and shows the offer with its action. The third cancels the timer, clears the remaining-time field and dismisses the Snackbar. Each of the first two calls the third before doing anything else, so at most one timer and one Snackbar exist at a time. The timer's onFinish calls the offer helper, which cancels the finished timer again; that second cancel is harmless.

The stop helper also runs in two other places. When signinwithCredential reports success, nothing is left to resend, and a countdown still ticking over the three-second wait before the next screen would be misleading. In onDestroy, cancelling the timer keeps it from holding the activity and touching a dismissed Snackbar after the screen is gone.

onVerificationFailed keeps its toast with the Firebase message and then offers a resend immediately. A failed request means no SMS is coming, so making the user wait out a countdown would be pointless. When that failure happens before any code was sent, the token is still null and the resend starts over from scratch, which is what the user needs.

For recreation, onSaveInstanceState stores the verification id, the token, which is Parcelable, and the milliseconds left on the countdown. onCreate restores the id and the token when a bundle is present. It starts a new verification only when it still has no id. Otherwise it resumes the countdown from the saved remainder. A saved remainder of zero means the countdown had already finished, so the screen comes back with the resend offer showing. This also covers rotation before onCodeSent arrives. The id is still null then, so a fresh request goes out. The first request's onCodeSent would land on the old instance's callback and can never reach the new screen, so not resending there would leave the user stuck.

One limit remains, and I accept it. Callbacks from a request started by an earlier instance, such as instant verification arriving after rotation, still go to that earlier instance's mCallBack. The path that survives recreation is the one where the user types the code, and that is what the restored verificationid serves. The activity-bound overload of verifyPhoneNumber would change which executor runs the callbacks. That is a separate decision, so I leave it alone.

The comments need attention. The one on verificationid says it stays null until onCodeSent runs, which stops being the whole truth once it can come from the saved state, so it mentions the restore. The comment above the extras in onCreate says verification starts as soon as the number is read, and it now names the recreated case that skips the request. The comment in onVerificationCompleted about depending on onCodeSent is still accurate.

Here is an example. A user opens the screen with a number, the SMS is delayed, and the user rotates the device after 20 seconds. Today the new instance sends a second request and waits with a null id. If the user taps save with the first code before the second onCodeSent arrives, they get "Wait for the code to be sent". Afterwards the first code is probably checked against the second id and rejected. With the new lines, the id and token come back from the bundle along with about 40000 milliseconds. The Snackbar reads "Resend code in 40s", no second SMS is sent, and the typed code is checked against the original id.

A second example: the number is malformed and onVerificationFailed fires. Today the user sees one toast and nothing else happens. Now the toast appears, followed by "Could not send the code" with a "Resend" action. Since no token exists, tapping it calls sendVereficationCode with the same number, and the user can at least retry a transient failure.

A Robolectric test should pin several things. Building the activity with no saved state must still start verification, which keeps the existing test setup unchanged. Recreating it with a bundle holding a verification id must not start verification again and must leave verificationid equal to the saved value. Simulating onCodeSent should store the token and set resendMillisLeft above zero. Invoking onVerificationFailed should leave a Snackbar with a resend action showing. Successful sign-in should clear resendMillisLeft back to zero.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -53,9 +55,21 @@
     PinEntryEditText txt_pin_entry;
     FloatingActionButton save;
     /**
-     * Null until onCodeSent runs, and verefyCode refuses to build a credential before then.
+     * Null until onCodeSent runs, unless it is restored after the activity is recreated, and
+     * verefyCode refuses to build a credential before then.
      */
     String verificationid;
+    /**
+     * Handed over by onCodeSent. Passing it back lets Firebase send the same number a fresh SMS.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Seconds to wait before a new code can be asked for. Also used as the verification timeout.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+    CountDownTimer resendTimer;
+    Snackbar resendBar;
+    long resendMillisLeft = 0;
     String phonenumber;
     String UserNames, UserPhones, UserEmails, UserPasswords, registered_ass;
     FirebaseUser firebaseUser;
@@ -75,10 +89,20 @@
         save = (FloatingActionButton) findViewById(R.id.save);
 
 
-        // Verification starts as soon as the number is read. The other extras are only used after
-        // sign-in, so reading them afterwards is fine.
+        // Verification starts as soon as the number is read, unless the activity is being
+        // recreated after a request already produced a verification id. The other extras are only
+        // used after sign-in, so reading them afterwards is fine.
         phonenumber = getIntent().getStringExtra("phonenumber");
-        sendVereficationCode(phonenumber);
+        if (savedInstanceState != null) {
+            verificationid = savedInstanceState.getString("verificationid");
+            resendToken = savedInstanceState.getParcelable("resendToken");
+        }
+        if (verificationid == null) {
+            sendVereficationCode(phonenumber);
+        } else {
+            // The SMS for this id is already on its way, so only the countdown carries on.
+            startResendCountdown(savedInstanceState.getLong("resendMillisLeft", 0));
+        }
         UserPasswords = getIntent().getStringExtra("UserPassword");
         UserNames = getIntent().getStringExtra("UserNames");
         UserPhones = getIntent().getStringExtra("UserPhone");
@@ -101,6 +125,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationid", verificationid);
+        outState.putParcelable("resendToken", resendToken);
+        outState.putLong("resendMillisLeft", resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendOffer();
+        super.onDestroy();
+    }
+
     private void verefyCode(String code) {
         if (verificationid == null) {
             Toast.makeText(OTP_auth.this, "Wait for the code to be sent", Toast.LENGTH_SHORT).show();
@@ -120,6 +158,8 @@
             public void onComplete(Task<AuthResult> task) {
                 Log.d("Task", "Successfull");
                 if (task.isSuccessful()) {
+                    // The code worked, so there is nothing left to resend.
+                    stopResendOffer();
                     GarneLia(UserPasswords, UserPhones, registered_ass, UserEmails, UserNames);
 
                 } else {
@@ -142,6 +182,8 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationid = s;
+            resendToken = forceResendingToken;
+            startResendCountdown(RESEND_WAIT_SECONDS * 1000L);
         }
 
         @Override
@@ -165,14 +207,82 @@
         public void onVerificationFailed(FirebaseException e) {
 
             Toast.makeText(OTP_auth.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The request did not go through, so let the user try again straight away.
+            offerResend("Could not send the code");
         }
     };
 
 
     private void sendVereficationCode(String number) {
         // Verification times out after 60 seconds, and the callbacks run on the main thread.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, RESEND_WAIT_SECONDS, TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD, mCallBack);
+    }
+
+    /**
+     * Asks for a new SMS. With a token from onCodeSent the existing request is resent; without one,
+     * for example when the first request failed, verification starts over.
+     */
+    private void resendVerificationCode() {
+        stopResendOffer();
+        Toast.makeText(OTP_auth.this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+        if (resendToken == null) {
+            sendVereficationCode(phonenumber);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, RESEND_WAIT_SECONDS,
+                    TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack, resendToken);
+        }
+    }
+
+    /**
+     * Shows how long until a new code can be requested, then offers the resend action.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendOffer();
+        if (millis <= 0) {
+            offerResend("Didn't get the code?");
+            return;
+        }
+        resendMillisLeft = millis;
+        resendBar = Snackbar.make(save, "Resend code in " + (millis / 1000) + "s", Snackbar.LENGTH_INDEFINITE);
+        resendBar.show();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                resendBar.setText("Resend code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend("Didn't get the code?");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void offerResend(String message) {
+        stopResendOffer();
+        resendBar = Snackbar.make(save, message, Snackbar.LENGTH_INDEFINITE);
+        resendBar.setAction("Resend", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerificationCode();
+            }
+        });
+        resendBar.show();
+    }
+
+    private void stopResendOffer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0;
+        if (resendBar != null) {
+            resendBar.dismiss();
+            resendBar = null;
+        }
     }
 
     /**
